The sale brand recommendation parser is harder to follow than its job warrants. It keeps the last response in a field although each call builds and returns a fresh one. It also tests for the list array several times over, and guards against an item result that can never be null. Please simplify it so that the flow from response to recommendation list reads directly and the parser holds no state between calls. Returned entities must stay the same, including which array elements are skipped. The log line for an unreadable element may go.

The parser does a small job: take the envelope from the base parser, copy three fields, then turn every object in the `list` array into one recommendation. The code around that job is heavier than it needs to be. Three things cause it: a field that behaves like a local variable, checks that repeat what the JSON library already answers, and a null result that passes between two methods without ever occurring.

The field comes first. `saleBrandRecommendListRspEntity` is assigned a new entity as soon as `getEntity` has a `BaseRspEntity` in hand, filled, and returned at the end of the same branch. Its value from an earlier call is never read there, because the assignment comes before every use. What the field does achieve is to keep the last response reachable for as long as the parser lives, and to suggest to a reader that some state matters between calls. `Parse` creates a new parser for each response and uses only what `getEntity` returns, so nothing there depends on the field, and being private it is out of reach from elsewhere.

I therefore make it a local variable, declared where the entity is created. I call it `listRspEntity` instead of carrying the long name over. It lives for one branch only, its type is spelled out in the declaration, and the shorter name lets the line that adds a parsed item stay under a hundred columns. It still differs clearly from `baseRspEntity`, which matters because the two sit side by side in the setter calls for code, message and date.

The condition that opens the branch tests `object != null` and then `object instanceof BaseRspEntity`. In Java `instanceof` is already false for null, so the first half decides nothing. With only the type test left, a null from the base parser still falls through to `return object` and comes back as null, and any other type comes back unchanged as well.

The list handling has the most repetition. It asks whether `list` exists, whether it is JSON null, then calls `optJSONArray`, then checks the result for null and for a length above zero. `optJSONArray` returns null for a missing key, for JSON null and for a value that is not an array, so the two questions before it add no case of their own. The length check adds nothing either, since the loop over an empty array runs zero times. One null check after `optJSONArray` covers all of it, and I put the reason in the comment so nobody feels obliged to restore the outer test.

Inside the loop, the code calls `get(i)`, catches `JSONException`, and keeps the value only if it is a `JSONObject`. That is `optJSONObject(i)` written out by hand: it gives the object when there is one and null otherwise, without throwing. The one difference is the log line in the catch block. `get` throws for an index with no value at all, which a lenient parser can probably produce from a doubled comma, and today that gets a message while a number or string in the same place is dropped silently. The element is skipped either way, so the entity is unaffected. I accept losing that message, since it covers only one of the ways an element can be unusable and the whole response text is already logged at the top of `getEntity`.

Take data of `{"list":[{"brand_id":"7"},5,null]}`. Under the present lines both outer tests pass, the array has length 3, and the loop sees an object, a number and a JSON null. The first is parsed and added; the other two leave `item` as null, so the list ends with one recommendation. Under the new lines `optJSONArray` returns the same array, `optJSONObject` returns the object for index 0 and null for indexes 1 and 2, and the list again holds that single recommendation.

Now take `{"list":"none"}`. Today the key exists and is not null, so the code enters the outer block, gets null from `optJSONArray` and stops at the inner test. With the new lines the same null is met directly and the loop is skipped. `{"list":null}` and `{}` stop at the outer test today and at the single null check afterwards. In all three cases the entity is returned with its envelope fields set and no recommendation added.

The item method is the last piece. It starts with `recommendEntity` as null, returns that null for a null item, and only then creates the entity, while the caller tests the result for null again. The loop never passes a null item, so neither test can take its other path. I create the entity in its declaration and add the result straight to the list. The method's comment describes the null return, so it has to change too: it now says that the result is never null and that the caller must supply an object. A null argument would fail from here on, but the method is private and the loop filters nulls just before calling it.

I considered turning the outer condition round into an early return, which would flatten the method by one more level. That would re-indent the envelope copying and the data handling without removing any logic, and it would bury the real simplifications in whitespace. With the redundant list tests and the try block gone, the nesting that remains is one level for the type, one for the array, one for the loop and one for the item, which is easy enough to read.

A test should pin down the results, not the structure. A mixed array, such as an object, a number, a JSON null and another object, should give two recommendations in array order. A missing, null, empty or non-array `list` should give an entity with the code, message and date set and nothing in the list. Calling `getEntity` twice on one parser should give two separate entities, the first untouched by the second call; that holds today and is worth guarding now that the field no longer exists. The imports all stay in use, `JSONException` included, because `getEntity` still declares it.

@@ -21,69 +21,46 @@
 
 public class SaleBrandRecommendListParser extends WIKBaseParser {
     private static final String TAG = "SaleBrandRecommendListParser";
-    /**
-     * Set to a fresh entity on each successful getEntity call, and it stays null until the first
-     * one.
-     */
-    private SaleBrandRecommendListRspEntity saleBrandRecommendListRspEntity = null;
 
     @Override
     public Object getEntity(String responseData) throws JSONException {
         LogController.i(TAG, "SaleBrandRecommendListParser : " + responseData);
         Object object = super.getEntity(responseData);
-        if (object != null && object instanceof BaseRspEntity) {
+        if (object instanceof BaseRspEntity) {
             BaseRspEntity baseRspEntity = (BaseRspEntity) object;
-            saleBrandRecommendListRspEntity = new SaleBrandRecommendListRspEntity();
-            saleBrandRecommendListRspEntity.setCode(baseRspEntity.getCode());
-            saleBrandRecommendListRspEntity.setMessage(baseRspEntity.getMessage());
-            saleBrandRecommendListRspEntity.setDate(baseRspEntity.getDate());
+            SaleBrandRecommendListRspEntity listRspEntity = new SaleBrandRecommendListRspEntity();
+            listRspEntity.setCode(baseRspEntity.getCode());
+            listRspEntity.setMessage(baseRspEntity.getMessage());
+            listRspEntity.setDate(baseRspEntity.getDate());
 
             // A null data string is read as an empty object, so the returned entity carries the
             // envelope fields with an empty recommendation list.
             JSONObject dataJSONObject = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
 
-            // The list is filled only when list exists, is not JSON null and holds an array.
-            // Anything else leaves it empty.
-            if (dataJSONObject.has("list") && !dataJSONObject.isNull("list")) {
-                JSONArray saleBrandRecommendListJSON = dataJSONObject.optJSONArray("list");
-                if (saleBrandRecommendListJSON != null && saleBrandRecommendListJSON.length() > 0) {
-                    for (int i = 0; i < saleBrandRecommendListJSON.length(); i++) {
-                        JSONObject item = null;
-                        try {
-                            Object value = saleBrandRecommendListJSON.get(i);
-                            item = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException e) {
-                            // The element is skipped and the loop continues. Non-object elements
-                            // are also skipped, but without a log line.
-                            LogController.i(TAG, "Get recommendList " + i + "> item failed ! error : " + e.toString());
-                        }
-
-                        if (item != null) {
-                            SaleBrandRecommendEntity recommendEntity = parseSaleBrandRecommendListItemJSON(item);
-                            if (recommendEntity != null) {
-                                saleBrandRecommendListRspEntity.getList().add(recommendEntity);
-                            }
-                        }
+            // optJSONArray gives null when list is missing, is JSON null or is not an array. Each
+            // of those leaves the recommendation list empty.
+            JSONArray saleBrandRecommendListJSON = dataJSONObject.optJSONArray("list");
+            if (saleBrandRecommendListJSON != null) {
+                for (int i = 0; i < saleBrandRecommendListJSON.length(); i++) {
+                    // Elements that are not objects come back as null and are skipped.
+                    JSONObject item = saleBrandRecommendListJSON.optJSONObject(i);
+                    if (item != null) {
+                        listRspEntity.getList().add(parseSaleBrandRecommendListItemJSON(item));
                     }
                 }
             }
-            return saleBrandRecommendListRspEntity;
+            return listRspEntity;
         }
         return object;
     }
 
     /**
-     * Returns null only for a null item, and getEntity filters those out, so each object in the
-     * array yields exactly one recommendation.
+     * Never returns null: each object in the array yields exactly one recommendation. The item
+     * must not be null, and getEntity filters those out.
      */
     private SaleBrandRecommendEntity parseSaleBrandRecommendListItemJSON(JSONObject item) {
-        SaleBrandRecommendEntity recommendEntity = null;
-        if (item == null) {
-            return recommendEntity;
-        }
-
-        recommendEntity = new SaleBrandRecommendEntity();
+        SaleBrandRecommendEntity recommendEntity = new SaleBrandRecommendEntity();
         // brand_id, brand_name and brand_img sit in the same flat item as the activity keys and
         // are split out into their own SaleBrandEntity.
         SaleBrandEntity saleBrandInfo = new SaleBrandEntity();
